Placemarks whose geometry is a recorded track (gx:Track or gx:MultiTrack, or the same elements without the prefix as KML 2.3 writes them) lose that geometry on import, although other line geometries are read. Many recording apps export routes this way, so the useful part of such files is silently dropped. Tracks should come in as lines with their elevations, also inside a MultiGeometry. The parts of a multi-track stay separate unless the file asks for them to be joined. Moments without a position are left out, and times are not needed. Existing geometries must read as before.

The geometry switch of a Placemark sends the elements Point, LineString, Polygon and MultiGeometry to readGeometry. A gx:Track is none of these, so that arm never runs for it and geometry is not set from the track. The element goes to whatever handles the remaining names, which probably just passes over it. The user ends up with a placemark that has no geometry, and nothing says that a route was in the file.

The same gap exists one level down. The comment on readGeometry says that any element outside its four is skipped and gives null, and the end of the method does exactly that with skip and return null. In a MultiGeometry the loop adds a child only when it is not null, so a track there vanishes too. A MultiGeometry that holds nothing but one gx:Track comes out today as a KmlMultiGeometry with an empty list.

Both switches therefore have to know the new elements. If I taught only readGeometry, a placemark would still never call it for a track. If I handled tracks only in the placemark, those inside a MultiGeometry would stay lost. With the reading itself in readGeometry, and the placemark only listing more labels, the two ways in share one piece of code.

The names need some care. The parser runs with namespace processing off, so getName returns the tag as written and a prefix is part of the name. The extension form is gx:Track, with gx:coord for each position, while KML 2.3 has the elements as Track and coord in its own namespace. I accept both spellings. Turning namespaces on would be the purer way, but it would alter what getName returns for prefixed tags throughout the parser, which is a far wider change than this need justifies. A file that binds the extension namespace to some prefix other than gx stays unsupported; that is legal XML, but gx is the conventional prefix and I accept the limit.

For the result I use what the model already has. A single track becomes a KmlLineString, because it is an ordered run of positions, and a multi-track becomes a KmlMultiGeometry of such lines. A separate geometry class for tracks would force every consumer of the model to learn about it. ImportTracksModel and ImportPOIsModel both take the KmlFeature that the parser returns, and they probably already deal with lines and multi-geometries, since those are what a LineString or MultiGeometry gives them today.

The text format of a position differs from that of a coordinates element. There, tuples are separated by white space and the values inside a tuple by commas. In a track each element holds one position with its values separated by spaces. Handing "23.7 37.9 120" to parseCoordinates would split it into three tuples of one value each, and reading values[1] of the first would throw an ArrayIndexOutOfBoundsException. So the track needs its own split.

What the two formats share is the step after the split: longitude first, latitude second, and an optional third value for the elevation. I move that step into toPoint and let both callers use it, so the swapped order of GeoPoint's arguments is stated only once. For coordinates the outcome is unchanged: "23.7,37.9,120 23.8,38.0" still gives latitude 37.9, longitude 23.7, elevation 120.0, then latitude 38.0, longitude 23.8 and a null elevation. The elevation is still parsed before latitude and longitude, so a bad tuple fails in the same way as now.

Take a placemark with a gx:Track that holds a when element, then the gx:coord texts "23.7 37.9 120", an empty one, and "23.8 38.0". Under the present lines no label matches and the track contributes nothing. Under the new ones readTrackPoints returns two points, latitude 37.9 and longitude 23.7 with elevation 120.0, and latitude 38.0 and longitude 23.8 with no elevation, and readGeometry wraps them in a KmlLineString.

The empty element in that example is deliberate. The format lets a writer leave a position blank when a time was logged but no fix was available. Treating it as an error would throw away a good recording because of one gap, and putting in a made-up point would bend the line. parseTrackCoord returns null for blank text and the point is left out. Text that is present but not numeric still throws, in line with how tuples behave, because that is a broken file and not a missing fix.

I skip the when elements. The GeoPoint constructor used here takes latitude, longitude and elevation, and I see no slot for a time in it. Carrying times would mean changing the model and probably what the app stores, which is a different piece of work. Angles and any other children of a track are skipped for the same reason, and since times and positions are separate siblings, ignoring one does not disturb the order of the other.

A multi-track can carry an interpolate flag, which says whether the gap between the end of one part and the start of the next should be bridged. I follow it: with "1" or "true" the points of all parts go into one line, otherwise each part is its own line. Parts "23.7 37.9", "23.8 38.0" and "24.1 38.2", "24.2 38.3" give two lines of two points by default, and one line of four points with the flag set. Always joining would draw a stretch nobody recorded, and never joining would ignore what the file says. Because the flag may stand before or after the tracks, I gather all parts first and decide only once the element has ended.

A track in which no position is left gives null and not an empty line. For a placemark that holds only this track, geometry then stays null as it does now, and in a MultiGeometry the existing null check leaves it out. Within a multi-track, empty parts are dropped, and if none remains the whole gives null. I avoid an empty line because code that computes bounds or a start point may well assume at least one point; a null from a placemark without any readable geometry is something the callers can already meet today.

One more effect is worth knowing. The arm assigns geometry each time it runs, so the last geometry in a placemark wins. A placemark that holds a Point and then a track would now carry the track's result where it carried the point before. KML gives a placemark a single geometry, so I leave this rule alone; it is the one already used when two of the known elements follow each other.

The tests should feed small documents through parseKMLStream, as the present ones do. They should pin a gx:Track with an elevation, one without and a blank position; the unprefixed spelling; a multi-track without the flag and with it placed after the tracks; a track inside a MultiGeometry; and a track with no positions, which must give null. A direct check of parseTrackCoord on " 23.7 37.9 120 " and on blank text is cheap, and one on parseCoordinates guards the step that both formats now share.

@@ -37,7 +37,7 @@
     public KmlFeature parseKMLStream(InputStream stream, ZipFile kmzContainer) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces off, getName returns the tag as written, so the default KML namespace
-        // needs no handling.
+        // needs no handling. A prefix stays part of the name, as in gx:Track.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(stream, null);
 
@@ -151,6 +151,10 @@
                 case "LineString":
                 case "Polygon":
                 case "MultiGeometry":
+                case "Track":
+                case "gx:Track":
+                case "MultiTrack":
+                case "gx:MultiTrack":
                     geometry = readGeometry(parser);
                     break;
                 case "styleUrl":
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Point, LineString, Polygon or MultiGeometry; any other element is skipped and gives null. A
-     * Point without coordinates throws.
+     * Point, LineString, Polygon, MultiGeometry, Track or MultiTrack; any other element is skipped
+     * and gives null. A Point without coordinates throws. A Track becomes a line, and gives null
+     * when it holds no position.
      */
     private KmlGeometry readGeometry(XmlPullParser parser) throws XmlPullParserException, IOException {
         switch (parser.getName()) {
@@ -232,6 +237,13 @@
                     if (geometry != null) geometries.add(geometry);
                 }
                 return new KmlMultiGeometry(geometries);
+            case "Track":
+            case "gx:Track":
+                ArrayList<GeoPoint> points = readTrackPoints(parser);
+                return points.isEmpty() ? null : new KmlLineString(points);
+            case "MultiTrack":
+            case "gx:MultiTrack":
+                return readMultiTrack(parser);
         }
         skip(parser);
         return null;
@@ -265,6 +277,58 @@
     }
 
     /**
+     * The positions of a Track in file order; an empty list when it has none. Times and angles are
+     * skipped, and so is a coord without text, which stands for a moment without a position.
+     */
+    private static ArrayList<GeoPoint> readTrackPoints(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            if (isTrackTag(parser, "coord")) {
+                GeoPoint point = parseTrackCoord(parser.nextText());
+                if (point != null) points.add(point);
+            } else
+                skip(parser);
+        }
+        return points;
+    }
+
+    /**
+     * Each Track of a MultiTrack becomes a line of its own, unless interpolate is set: then the
+     * gaps between the tracks are bridged and all of them make one line. Tracks without positions
+     * are left out; null when no other is there.
+     */
+    private static KmlGeometry readMultiTrack(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList<ArrayList<GeoPoint>> tracks = new ArrayList<>();
+        boolean interpolate = false;
+
+        // interpolate may follow the tracks, so they are joined only after the whole element is read.
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            if (isTrackTag(parser, "Track")) {
+                ArrayList<GeoPoint> points = readTrackPoints(parser);
+                if (!points.isEmpty()) tracks.add(points);
+            } else if (isTrackTag(parser, "interpolate"))
+                interpolate = parseBoolean(parser.nextText());
+            else
+                skip(parser);
+        }
+        if (tracks.isEmpty()) return null;
+
+        if (interpolate) {
+            ArrayList<GeoPoint> joined = new ArrayList<>();
+            for (ArrayList<GeoPoint> points : tracks)
+                joined.addAll(points);
+            return new KmlLineString(joined);
+        }
+
+        ArrayList<KmlGeometry> lines = new ArrayList<>();
+        for (ArrayList<GeoPoint> points : tracks)
+            lines.add(new KmlLineString(points));
+        return new KmlMultiGeometry(lines);
+    }
+
+    /**
      * The points of the coordinates child of a Point, LineString or LinearRing; an empty list when
      * it has none.
      */
@@ -289,11 +353,27 @@
         for (String tuple : text.trim().split("\\s+")) {
             // Blank text splits into one empty string.
             if (tuple.isEmpty()) continue;
-            String[] values = tuple.split(",");
-            Double ele = values.length > 2 ? Double.valueOf(values[2]) : null;
-            points.add(new GeoPoint(Double.parseDouble(values[1]), Double.parseDouble(values[0]), ele));
+            points.add(toPoint(tuple.split(",")));
         }
         return points;
+    }
+
+    /**
+     * The single position "lon lat[ alt]" of a track's coord element, separated by white space
+     * where coordinates has commas. For example, "23.7 37.9 120" is 37.9 north, 23.7 east at 120 m.
+     * Blank text gives null.
+     */
+    static GeoPoint parseTrackCoord(String text) {
+        text = text.trim();
+        return text.isEmpty() ? null : toPoint(text.split("\\s+"));
+    }
+
+    /**
+     * The values are longitude, latitude and, if there is a third one, elevation.
+     */
+    private static GeoPoint toPoint(String[] values) {
+        Double ele = values.length > 2 ? Double.valueOf(values[2]) : null;
+        return new GeoPoint(Double.parseDouble(values[1]), Double.parseDouble(values[0]), ele);
     }
 
     private KmlStyle readStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -433,6 +513,15 @@
     }
 
     /**
+     * Whether the current tag is the given track element, written plain as in KML 2.3 or with the
+     * gx prefix of the earlier extension.
+     */
+    private static boolean isTrackTag(XmlPullParser parser, String name) {
+        String tag = parser.getName();
+        return tag.equals(name) || tag.equals("gx:" + name);
+    }
+
+    /**
      * Moves to the next child start tag of the element whose start tag is at depth. Returns false
      * on that element's end tag. Text between the children is passed over.
      */
